When locating fails or a fix is thrown away, the log says almost nothing. A failed callback only prints "定位失败". It doesn't say whether the SDK returned nothing or returned a fix without a city, or what result type and reason it reported. Callbacks dropped because the city was already saved or the page has lost its activity leave no trace. Neither do stopped retries. The address details go to standard output instead of the log. I want each outcome of a location callback to be visible in logcat with enough detail to see why it went that way.

The listener has three possible outcomes for every callback, and today only one line of log says which path was taken. On the success path it logs "定位成功" under the tag "mTAG". It then returns silently if `fragment.locationDone` is already true or the fragment has no activity. Otherwise it posts a runnable that builds and saves the city. On the failure path it logs "定位失败" and returns silently if the activity is gone or finishing. Otherwise it schedules a `LocationRetryRunnable` after 500 milliseconds.

The result is that logcat shows a success followed by nothing, and there is no way to tell whether the city was saved, ignored as a duplicate, or dropped because the page was detached. A run of failures shows a string of identical "定位失败" lines. Each one doesn't say whether the callback carried a null location or a location without a city, and it doesn't give the SDK's result code. Because each retry builds a brand new listener through `WeatherUtils.startLocation`, a retry loop is exactly the case where this detail matters most. The log also doesn't show when retries stop.

The address lines are a separate oddity. `getBuildingName` and `getAddrStr` are printed with `System.out.println`, while everything else uses `Log.v` with "mTAG". On Android that output goes to logcat under a generic tag at info level, detached from the rest of this listener's messages. I want them under the same tag as everything else.

I considered wrapping the whole callback in a single summary log at the end. But the method has six separate exits, including two early returns per branch, and a summary would need to know which exit was taken. Putting one short message at each exit is simpler and matches how the file already logs. I am not changing any control flow. The same conditions decide the same returns, the runnable still sets the flags, saves through `CityStorage` and posts `EB_AddCity` in the same order, and the retry is still delayed by 500 milliseconds.

To avoid repeating the tag literal in many new calls, I introduce a private `TAG` constant holding the same "mTAG" value. Anyone filtering logcat by that tag keeps working. I also give the retry delay a private constant with the value 500, so the message announcing the retry prints the same number the handler is given. The comment "定位失败时延时500毫秒后重试" stays true. The existing "执行定位后续操作" line switches to the constant but keeps its text.

The fix details come from a small private helper, `describe`. It takes a `BDLocation` and returns locType, latitude, longitude, radius and city. All of these are getters on the SDK class the file already imports, and `getLatitude`, `getLongitude` and `getCity` are already called here. On the failure branch I additionally log `getLocTypeDescription`, the SDK's own text for the result code, because the numeric type alone is hard to read. One edge case drives the shape of that branch: the failure path is also entered when `location` itself is null. The helper must not be called then. So the failure log splits into a null-location message and a no-city message, and only the latter dereferences the location. On the success branch the condition guarantees both the location and its city are non-null, so the helper is always safe there.

Levels follow what the message means. The success trace, the address details, the POI decision and the save and post lines stay at verbose, as before. The failure lines and the "stopping retries" lines become warnings, since they signal the city will not be located on this attempt or at all. The duplicate-callback line stays verbose, because it is the expected outcome once `locationDone` is set and should not look like a problem. The "success but detached" case is a warning, since a good fix is being discarded. The only externally noticeable differences are the extra logcat lines, the failure line moving from verbose to warning with more text, and the two address lines moving from standard output into the "mTAG" log.

For the address name I log which source won: the first POI's name, or `getAddrStr` because the first POI's name was empty or there were no POIs. I include the POI count and the chosen name where it is known. I deliberately avoid reading values back from `MyCityInfo`, because I only know it has setters. The save and post messages therefore take the city from `location.getCity()`, which is the same value just given to `setCity`.

Take a callback with a city of 北京市 and locType 161. Today logcat shows "定位成功", "执行定位后续操作" and then nothing more from this listener, with the two address lines on standard output. Afterwards it shows "定位成功: locType=161, lat=…, lon=…, radius=…, city=北京市", then the address lines under "mTAG". Next comes a line saying whether the name came from the first POI, then "保存定位城市: 北京市" and "已发送EB_AddCity事件: 北京市". A second callback with the same fix now logs that it was ignored because locating already finished, instead of returning silently.

Now take a callback whose location has no city and locType 167. Today it yields "定位失败" and a silent retry. Afterwards it yields a warning with locType=167, the coordinates and the SDK's description, followed by "将在500毫秒后重试定位". A callback whose location is null yields "定位失败: 定位回调结果为空" with no dereference. If the activity is finishing, a warning states that retries stop, where today the chain just ends.

A test with a mocked `BDLocation` and fragment should pin down a few things. A null location takes the failure branch without throwing. Each early return still returns before the runnable or the handler is touched. The save still happens before the event is posted. The logs themselves are best checked by hand in logcat, or through Robolectric's shadow log if the project uses it, by asserting that the expected tag and level appear for each path.

@@ -28,6 +28,10 @@
  */
 public class LocationListener extends BDAbstractLocationListener {
     
+    private static final String TAG = "mTAG";
+
+    private static final long RETRY_DELAY_MS = 500;
+
     public final AddCityListFragment2 fragment;
     
     public LocationListener(AddCityListFragment2 fragment) {
@@ -39,14 +43,16 @@
         // A callback counts as a fix only when both the location and its city are non-null.
         // Anything else takes the retry branch.
         if (null != location && null != location.getCity()) {
-            Log.v("mTAG", "定位成功");
+            Log.v(TAG, "定位成功: " + describe(location));
 
             // locationDone is set inside the posted runnable, so callbacks that arrive after that
             // runnable has run return here instead of saving the city again.
             if (fragment.locationDone) {
+                Log.v(TAG, "定位已完成，忽略重复的定位回调: " + location.getCity());
                 return;
             }
             if (null == fragment.getActivity()) {
+                Log.w(TAG, "定位成功但页面已脱离Activity，放弃保存城市: " + location.getCity());
                 return;
             }
             // The locating and locationDone flags are updated, and the city is built and saved,
@@ -56,7 +62,7 @@
                 public void run() {
                     fragment.locating = false;
                     fragment.locationDone = true;
-                    Log.v("mTAG", "执行定位后续操作");
+                    Log.v(TAG, "执行定位后续操作");
                     MyCityInfo wantcity = new MyCityInfo();
                     wantcity.setProvince(location.getProvince());
                     wantcity.setCity(location.getCity());
@@ -66,38 +72,67 @@
                     wantcity.setLon(location.getLongitude());
 
                     wantcity.setLocation(true);
-                    System.out.println("详细地址:getBuildingName:" + location.getBuildingName());
-                    System.out.println("详细地址:getAddrStr:" + location.getAddrStr());
+                    Log.v(TAG, "详细地址:getBuildingName:" + location.getBuildingName());
+                    Log.v(TAG, "详细地址:getAddrStr:" + location.getAddrStr());
                     // The address name starts as the full address string and is replaced by the
                     // first POI's name when that name is non-empty.
                     wantcity.setAddressName(location.getAddrStr());
                     List<Poi> lsPoi = location.getPoiList();//POI数据
+                    int poiCount = lsPoi == null ? 0 : lsPoi.size();
                     if (lsPoi != null && lsPoi.size() > 0) {
                         if (!TextUtils.isEmpty(lsPoi.get(0).getName())) {
                             wantcity.setAddressName(lsPoi.get(0).getName());//取的是列表的第一条数据
+                            Log.v(TAG, "地址名称取自第一条POI:" + lsPoi.get(0).getName()
+                                    + ", POI数量:" + poiCount);
+                        } else {
+                            Log.v(TAG, "第一条POI名称为空, 地址名称使用getAddrStr:" + location.getAddrStr()
+                                    + ", POI数量:" + poiCount);
                         }
+                    } else {
+                        Log.v(TAG, "无POI数据, 地址名称使用getAddrStr:" + location.getAddrStr());
                     }
 
                     // The city is stored before the event is posted, both in this one UI-thread
                     // runnable.
+                    Log.v(TAG, "保存定位城市: " + location.getCity());
                     CityStorage.saveCity(fragment.getActivity(), wantcity);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EB_AddCity(wantcity));
+                    Log.v(TAG, "已发送EB_AddCity事件: " + location.getCity());
                 }
             });
         } else {
-            Log.v("mTAG", "定位失败");
+            if (null == location) {
+                Log.w(TAG, "定位失败: 定位回调结果为空");
+            } else {
+                Log.w(TAG, "定位失败: 未获取到城市, " + describe(location)
+                        + ", 原因:" + location.getLocTypeDescription());
+            }
 
             // Retrying stops when the fragment has no activity or the activity is finishing. While
             // the activity lives, each failed callback schedules one new attempt.
             if (null == fragment.getActivity()) {
+                Log.w(TAG, "页面已脱离Activity，停止定位重试");
                 return;
             }
             if (fragment.getActivity().isFinishing()) {
+                Log.w(TAG, "Activity正在关闭，停止定位重试");
                 return;
             }
             
             // 定位失败时延时500毫秒后重试
-            new Handler(Looper.getMainLooper()).postDelayed(new LocationRetryRunnable(this), 500);
+            Log.v(TAG, "将在" + RETRY_DELAY_MS + "毫秒后重试定位");
+            new Handler(Looper.getMainLooper()).postDelayed(new LocationRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * 生成定位结果的诊断信息，location不能为空
+     */
+    private static String describe(BDLocation location) {
+        return "locType=" + location.getLocType()
+                + ", lat=" + location.getLatitude()
+                + ", lon=" + location.getLongitude()
+                + ", radius=" + location.getRadius()
+                + ", city=" + location.getCity();
+    }
 }
